Looking up a mouth type by service name only matches exact spelling. A product texture such as "glossy" or "Glossy " silently becomes MOIST, so products are filed under the wrong finish and reported with the wrong statistics name. Names that differ only in case or surrounding whitespace should resolve to their intended finish.

Today getByServiceName compares each entry's stored service name against the argument with equals. The stored name is the receiver, so a null argument is safe, but any difference in letter case or stray whitespace makes every comparison fail, and the loop falls through to getDefault, which is MOIST. The product-facing code resolves textures this way. The try-color analytics reads the statics name of the result, and the product loader uses the result as a key to group products. A texture string coming from product data is not guaranteed to use the exact casing of "Glossy", "Moisten", "Matt" or "BittenLips". A mismatch therefore does not fail visibly. The product is quietly grouped and reported as a moist finish.

I want to keep the method's contract of never returning null and keep MOIST as the fallback. I also don't want to touch the stored service names, because product data and possibly a server rely on them. So I normalise only the incoming side. I return the default early for null, trim the argument, and compare with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so it avoids the surprises that lower-casing under some locales would bring. I considered mapping aliases or matching statics names too, but nothing in the code suggests other spellings exist beyond case and whitespace.

For example, getByServiceName("glossy") currently returns MOIST. With the new matching it returns WATER, and " BittenLips " returns BIT instead of MOIST. Exact names such as "Matt" still return MATT. Null, an empty or blank string, and unknown names like "Satin" still return MOIST. The Javadoc currently says that matching is case-sensitive and that "glossy" falls back to MOIST. That will be false, so I rewrite it, and I extend the file header to mention the looser matching. A test should pin down mixed case, padded input, exact names, null, blank, and an unknown name falling back to MOIST.

@@ -2,6 +2,7 @@
  * Describes the four lip finishes offered for the mouth part, each linking an AR mouth type, a
  * native type number, a name string, an icon, a service name and a statistics name. get and
  * getByServiceName do a linear scan over values() and fall back to MOIST when nothing matches.
+ * Service names are matched ignoring case and surrounding whitespace.
  * Callers holding a native number or a service name can therefore always get back a non-null
  * MouthType.
  */
@@ -59,12 +60,17 @@
     }
 
     /**
-     * The stored service name is the receiver of equals, so a null argument returns MOIST without
-     * throwing. Matching is case-sensitive, so "glossy" also falls back to MOIST.
+     * Matching ignores case and surrounding whitespace, so "glossy" and " Glossy " both return
+     * WATER. A null or blank argument, or a name that matches no entry, returns MOIST without
+     * throwing.
      */
     public static MouthType getByServiceName(String serviceName) {
+        if (serviceName == null) {
+            return getDefault();
+        }
+        String name = serviceName.trim();
         for (MouthType type : values()) {
-            if (type.getServiceName().equals(serviceName)) {
+            if (type.getServiceName().equalsIgnoreCase(name)) {
                 return type;
             }
         }
